The tests cover collecting with nothing selected, but not collecting after a fee structure is chosen and no month is picked. That payment would cover nothing. The screen should send nothing and stay open so the admin can still choose months.

Today there are two cases. The happy path picks "Monthly Fee", checks two unpaid months and collects. The error case presses the collect button before anything is chosen and expects the fee structure field to show an error. Between them is a half-filled form: a fee structure is chosen, but the month dialog is never used. Nothing covers that. If the activity only checks for a fee structure before posting, it could store a payment with no entries and an empty or zero total, then close the screen as if it had worked.

I want one more test that copies the first steps of the happy path. It opens the screen, taps the fee structure field and taps the "Monthly Fee" row. It finds that row the same way, through the key order of getMActivityMap(). Then it presses the collect button without opening the month dialog. I don't assert an error message. The text the activity shows for a missing month is not pinned anywhere I can lean on, and guessing it would make the test brittle. What matters is what can be seen from outside: feePayments stays empty, and the activity does not finish. A successful collect finishes it, as the happy path already asserts with isFinishing().

I leave out checking nothing in the month dialog and then pressing its positive button. The multi-choice dialog probably disables that button when nothing is selected, and calling performClick on a disabled view can still fire the listener. That would make the test depend on dialog internals rather than on the screen's rule. Skipping the dialog entirely is the clean way to have "no months".

For the example, after "Monthly Fee" is chosen and collect is pressed with no months, the new test expects list("feePayments").size() to be 0 and isFinishing() to be false. The existing happy path still expects one stored payment with total "1000" and month ids 2 and 3. The only other change is importing assertFalse beside the existing static assert imports.

@@ -8,6 +8,7 @@
 package com.brasaren.language.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,4 +98,19 @@
         assertEquals("Please select fees structure", String.valueOf(((TextView) a.findViewById(R.id.txtSelectFeesStructure)).getError()));
         assertEquals(0, server.store.list("feePayments").size());
     }
+
+    @Test
+    public void collectWithFeeStructureButNoMonthsSendsNothing() {
+        RecordPaymentActivity a = open();
+        a.findViewById(R.id.txtSelectFeesStructure).performClick();
+        int monthly = new ArrayList<>(a.getMActivityMap().keySet()).indexOf("Monthly Fee");
+        row(com.afollestad.materialdialogs.list.DialogListExtKt.getRecyclerView(latest()), monthly).performClick();
+        idle();
+        // No month is chosen, so there is nothing to pay for.
+        a.findViewById(R.id.bt_collectFees).performClick();
+        idle();
+        assertEquals(0, server.store.list("feePayments").size());
+        // The screen stays open so the months can still be picked.
+        assertFalse(a.isFinishing());
+    }
 }
